When the customer has no contact of the presenter's type, pickMedia leaves useCase.dateMedia null, so a creation screen has nothing to fill in. Callers should be able to ask for a blank media of the right type and usage instead. Existing calls must keep returning null.

pickMedia assigns the result of a when over interstitialType to useCase.dateMedia and returns that property. Its comment states that an empty list yields null. That suits a screen that only checks whether a contact exists, but a creation flow needs an object to write the new number or address into. Today it would have to build that object itself and repeat the link between contact type, media class and usage, although the presenter already holds interstitialType.

I add a createIfMissing parameter that defaults to false, and I apply the fallback to the result of the when, before the assignment. Putting it inside each branch would repeat the same condition three times. Assigning a second time after the when would briefly store null in the shared useCase, whereas one assignment stores only the final value. Always creating the blank is not an option, because a caller may rely on null to mean that no contact is registered. EmailMobileInterstitialPresenter extends this class, and a call from there that passes only the list still compiles and gets the same result.

Take an EMAIL_PRO presenter and an empty list. Today the call stores and returns null, and it still does so when createIfMissing is left out. With createIfMissing set to true, it stores and returns an EmailEntity whose usage is MediaUsage.PROFESSIONAL. A MOBILE presenter for which selectPreferredMobile finds nothing gets a MobilePhone with MediaUsage.PRIVATE in the same way. If a matching media exists, the elvis operator keeps it and the flag has no effect.

The sentence about the empty list has to be qualified, since it no longer holds for every call. Tests should pin down the blank's class and usage for each of the three contact types, the null result without the flag, and that an existing media is returned unchanged with the flag set. They should also check that useCase.dateMedia is the same instance as the returned value. Any Java caller or function reference to pickMedia still has to be checked, because a Kotlin default argument does not help there.

@@ -90,9 +90,11 @@
 
     /**
      * Selects the media matching this presenter's contact type, stores it in useCase.dateMedia and
-     * returns what was stored. An empty list yields null.
+     * returns what was stored. When nothing matches, as with an empty list, the result is null,
+     * unless createIfMissing is true: a blank media of the contact type is then stored instead,
+     * ready to be filled in by a creation screen.
      */
-    fun pickMedia(medias: List<DocumentReference>): DocumentReference? {
+    fun pickMedia(medias: List<DocumentReference>, createIfMissing: Boolean = false): DocumentReference? {
         useCase.dateMedia = when (interstitialType) {
             ContactType.MOBILE -> {
                 val media = useCase.selectPreferredMobile(medias)
@@ -123,7 +125,17 @@
                     usage = MediaUsage.PROFESSIONAL
                 ).media
             }
-        }
+        } ?: if (createIfMissing) emptyMedia() else null
         return useCase.dateMedia
     }
+
+    /**
+     * Builds a blank media for this presenter's contact type. Only EMAIL_PRO gets the
+     * PROFESSIONAL usage.
+     */
+    private fun emptyMedia(): DocumentReference = when (interstitialType) {
+        ContactType.MOBILE -> MobilePhone(usage = MediaUsage.PRIVATE)
+        ContactType.EMAIL -> EmailEntity(usage = MediaUsage.PRIVATE)
+        ContactType.EMAIL_PRO -> EmailEntity(usage = MediaUsage.PROFESSIONAL)
+    }
 }
